The description in the message list is cut by guesswork. The cut assumes every character has the same width, so a text that starts with wide characters still runs past the space beside the icon, and a text only slightly too long can crash the list. Line breaks in a message also reach the row unchanged.

Each description should be a single line that really fits, including its trailing "...". Line breaks become single spaces, and blanks at either end are dropped. Messages that fit stay whole, and one without content shows an empty description.

The row's description goes through `measureMessage`, which adds 40 dp of padding, the measured width of the type icon and the width of the text, and compares the sum with the window width. If the sum is smaller, the text is returned untouched. Otherwise the method divides the total text width by the number of characters, divides the free space by that average, subtracts one, and takes a prefix of that many characters followed by three dots.

The average is the root of the trouble. It describes the whole message, but the cut keeps only its beginning, and the beginning may look nothing like the rest. Message text probably mixes full-width characters with digits and Latin letters, and those differ in width by a factor of two or three. The minus one is the only allowance for the dots, and it too is an average character rather than the width of the dots.

Take a window of 1080 px, 120 px of padding and a 90 px icon, which leaves 870 px. A message of 30 characters at 30 px followed by 30 at 10 px is 1200 px wide, so the average is 20 and the present lines keep 870 / 20 − 1 = 42 characters. Those 42 take 900 + 120 = 1020 px before the dots are even added, well past the 870 px available. If the dots together take 24 px, measuring the real prefix leaves 846 px for text, which holds 28 wide characters at 840 px, and the result is 864 px wide.

There is a worse case, because the division is done on integers. With the same 870 px, a message of 70 characters that is 900 px wide is judged too long. Its average is truncated from about 12.86 to 12, so the computed size is 72 − 1 = 71. That is more than the message holds, and `substring(0,71)` on 70 characters throws `StringIndexOutOfBoundsException` while the row is being built. With evenly wide characters and the same 24 px of dots, the new calculation keeps 65 characters, roughly 836 px, and ends at about 860 px.

The opposite extreme fails as well. When the free space is smaller than one average character, the quotient is 0 and the size becomes −1, which `substring` also rejects. A very narrow window is unlikely, but the remedy is cheap: if nothing is left once the dots are accounted for, I return only the dots.

I considered patching the formula by clamping the size between zero and the length. That stops the exceptions but leaves the overflow, since the count would still come from an average. Shortening the prefix one character at a time until it fits would be correct, but it measures the text over and over for each bound row. `Paint.breakText` answers the actual question, namely how many leading characters fit into a given width, and the method already receives the description's own `Paint`. Handing the job to the view's own ellipsizing would depend on the row layout, which I would rather not bring into this.

I take both the fit test and the cut from `Paint`, so `StringUtil` is no longer needed here. Mixing two ways of measuring could judge a text too long with one and then keep all of it with the other, giving a complete message with pointless dots. I keep the existing boundary, where a text exactly as wide as the space counts as too wide. `StringUtil.getWidth` may round differently from `measureText`, so a message within a pixel or so of the limit could fall on the other side of it; that is acceptable.

Line breaks belong to the same problem, because a width measured for one line means little if the text contains several. Today "Order shipped\nTrack it in the app" is short enough to be returned as it is, break included, and whether the second line appears is probably left to the layout. Now it becomes "Order shipped Track it in the app" before any measuring. I match a break together with the whitespace around it, so a blank line between paragraphs yields one space rather than several, and I trim the ends. Ordinary spacing inside a line stays as written.

Two smaller points need care. A cut between the two halves of an emoji would leave a broken character before the dots, and the present `substring` pays no attention to that; `breakText` probably never stops there, but a short check on the last kept character settles it. Missing content is the other: whether `StringUtil.getWidth` tolerates null still has to be checked, so I turn null into an empty string rather than risk a new failure in the pattern matcher.

The order in the row matters too. The icon's width is subtracted from the space, and it may depend on the image for the message type, so the measuring has to stay after `setImageResource`, as it is today. `MessageActivity` creates the adapter with a plain `new MessageAdapter()`, which still works because everything new is private. The 40 dp and the dots become named constants, since the dots are now both measured and appended.

Tests should cover the mixed-width message and the 70-character one, asserting that the result including its dots is no wider than the space and that nothing is thrown. Beyond those, I would pin a short message returned unchanged, a text exactly as wide as the space being cut, consecutive line breaks becoming one space, a cut landing on an emoji, and a space narrower than the dots. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Renders message-list rows from MyMessageBean list data. The message type picks the icon and
- * title through MessageDetailActivity helpers, and the content is cut to fit the window. The
+ * title through MessageDetailActivity helpers, and the content is joined into a single line and
+ * cut by its measured width, dots included, to fit the window. The
  * creation time is shown as a date part plus a time part, and an unread marker is toggled from the
  * read status. Rows reuse a Holder stored in the view tag, and a tap hands the row's data to the
  * BaseAdapter listener.
@@ -14,17 +15,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.ixnenia.R;
 import cn.ixnenia.Redesign.Base.BaseAdapter;
 import cn.ixnenia.Redesign.Function.UserPerson.UI.Message.MessageDetailActivity;
 import cn.ixnenia.bean.MyMessageBean;
 import cn.ixnenia.common.Manager.WindowManager;
-import cn.ixnenia.common.utils.StringUtil;
 
 import com.soltelor.ljy.frame.util.MathUtil;
 import com.soltelor.ljy.frame.util.TimeUtil;
 
 public class MessageAdapter extends BaseAdapter<MyMessageBean.Data.Listdata> {
+
+    // Horizontal padding of a row in dp, available to neither the type icon nor the content.
+    private static final int ROW_PADDING_DP=40;
+    // Ends a content that was cut; its own width counts against the room.
+    private static final String ELLIPSIS="...";
+    // A line break with all whitespace around it, so that a run of breaks matches only once.
+    private static final Pattern LINE_BREAK=Pattern.compile("\\s*[\\r\\n]\\s*");
 
     @Override
     public View view(int position, View convertView, ViewGroup parent) {
@@ -44,7 +53,9 @@
         final MyMessageBean.Data.Listdata data=getData(position);
         holder.typeImg.setImageResource(MessageDetailActivity.getImageId(data.getMsgType()));
         holder.titleTxt.setText(MessageDetailActivity.getTitle(data.getMsgType()));
-        holder.descTxt.setText(measureMessage(data.getContent(),holder.typeImg,holder.descTxt.getPaint()));
+        // Measured once the icon is set, because the icon width is taken off the room for the text.
+        int room=measureRoom(holder.typeImg);
+        holder.descTxt.setText(cutToRoom(toSingleLine(data.getContent()),holder.descTxt.getPaint(),room));
         // When getCustomizedData hands back the raw createTime unchanged, the date part is instead
         // reformatted from DATE_PATTERN_6 into TIME_PATTERN_13.
         String dateStr=TimeUtil.getInstance().getCustomizedData(data.getCreateTime(), TimeUtil.DATE_PATTERN_6);
@@ -72,19 +83,41 @@
         return convertView;
     }
     /**
-         *测量宽度判断显示
-         */
-    private String measureMessage(String message, View typeImg, Paint paint){
-        // Keeps the content on one line by comparing 40 dp of padding plus the type icon width
-        // plus the text width against the window width.
-        if(MathUtil.diptopx(getContext(),40)+MathUtil.getMeasureSize(typeImg)[0]+ StringUtil.getWidth(message,paint)>= WindowManager.getWindowWidth(getContext())){
-            // Uses the average glyph width, total width / length; characters kept = (window − 40
-            // dp − icon) / average − 1, e.g. (1080 − 120 − 90) = 870 px at 30 px per char gives 29
-            // − 1 = 28.
-            int size=(WindowManager.getWindowWidth(getContext())-MathUtil.diptopx(getContext(),40)-MathUtil.getMeasureSize(typeImg)[0])/(StringUtil.getWidth(message,paint)/message.length())-1;
-            return message.substring(0,size)+"...";
+     * Width in px left for the content beside the type icon; zero or less in a too narrow window.
+     */
+    private int measureRoom(View typeImg){
+        return WindowManager.getWindowWidth(getContext())-MathUtil.diptopx(getContext(),ROW_PADDING_DP)-MathUtil.getMeasureSize(typeImg)[0];
+    }
+
+    /**
+     * Joins the lines of the content with single spaces and drops blanks at both ends.
+     */
+    private String toSingleLine(String message){
+        if(message==null){
+            return "";
         }
-        return message;
+        return LINE_BREAK.matcher(message).replaceAll(" ").trim();
+    }
+
+    /**
+     * 测量宽度判断显示
+     * Returns the line whole when it is narrower than the room, otherwise its longest prefix that
+     * fits together with the ellipsis.
+     */
+    private String cutToRoom(String line, Paint paint, int room){
+        if(paint.measureText(line)<room){
+            return line;
+        }
+        float textRoom=room-paint.measureText(ELLIPSIS);
+        if(textRoom<=0){
+            return ELLIPSIS;
+        }
+        int size=paint.breakText(line,true,textRoom,null);
+        // Never keeps only the first half of a surrogate pair, e.g. of an emoji.
+        if(size>0&&Character.isHighSurrogate(line.charAt(size-1))){
+            size--;
+        }
+        return line.substring(0,size)+ELLIPSIS;
     }
 
     /**
